Scripts fed to the play driver can only act and print; they cannot check anything. A line that runs too early, misspells a key or dialog button, or leaves out a word either does something unintended or dies with a bare index error that names no script line. Scripts should be able to say what the screen must or must not show, and to wait until something appears, up to a limit. Every failure, whether a malformed command or a check, should stop the run with a clear message and the script line that caused it.

Today `play()` reads the file named by `-Dinput`, trims each line, skips blanks and `#` comments, echoes the line with "> " and hands it to `run()`. Whatever `run()` returns is printed. Nothing in that loop can fail on purpose, so a script is only a recording: someone has to read the printed screens to know whether the game did the right thing. The Java tests have `assertShows`, but scripts have no word for it. I want scripts to carry their own checks, so the same file both drives the game and says what should happen.

I will add three script commands. `expect TEXT` fails unless the screen contains TEXT and maps onto `assertShows`. `absent TEXT` is the opposite, and needs a new `assertHides` that fails if any part is on the screen. `until MS TEXT` lets time pass a frame at a time until the screen shows TEXT and fails if MS runs out. That last one matters because the tests lean on fixed waits such as `step(10000)`, which are either too long or silently too short. Both new Java methods are public, so Java tests can use them the same way they use `assertShows`.

For `expect` and `absent` the text is the rest of the line after the command word, trimmed, so "expect state PlayState" looks for "state PlayState" with its inner space kept. The existing split with limit 3 would cut that into two words, so I take `line.substring(w[0].length()).trim()` instead. For `until` the limit-3 split is exactly right: w[1] is the time and w[2] is everything after it, spaces included.

The waiting loop in `waitFor` follows `step`'s own frame size of 16 ms and ends on a shorter last frame. It takes `show()` first, and if every part is already there it returns without stepping. With 50 ms and text that never appears it checks at t 0, steps 16, checks at 16, steps 16, checks at 32, steps 16, checks at 48, steps 2, checks at 64 and fails, so exactly 50 ms pass, just as `step(50)` would run 16, 16, 16 and 2. With 0 ms it checks once and fails at once if the text is missing. The failure message names the parts, the limit, and the last screen, in the same spirit as `assertShows`'s "part in\nscreen".

The second half of the gap is how `run()` fails on bad input. It indexes `w[1]` and `w[2]` without looking at the length, so "touch" alone throws an index error about length 1, and "context" alone fails inside `line.substring(8)` because the line is only seven characters. A finger number of 2 reaches `pointer`, where `POINTER_X[p]` is out of range. None of these messages say which command was wrong or what it expects. I will give each command a usage string and check the word count with a small `need` helper before anything is parsed. "touch" alone then fails with "usage: touch X Y". A finger other than 0 or 1 is refused in `run()` with its own message. I keep the check in `run()` rather than `pointer()`, because Java tests call `pointer` directly with 0 and I want that method's contract to stay as it is.

For "context", requiring two words guarantees the line has at least nine characters, so `substring(8)` is always safe and titles with spaces still work. For "type", one argument is still enough because the text defaults to "", as before.

Then `play()` has to say where a failure happened. I will switch from a for-each loop to an indexed loop over `Files.readAllLines`, so the line number is known. I will catch `RuntimeException` and `AssertionError` around `run(line)` and rethrow them as an `AssertionError` whose message is the input path, the one-based line number, the line itself and the original message, with the original kept as the cause. A JUnit check failing inside `expect` thus becomes, for example, "script.txt:12: expect state PlayState: state PlayState in" followed by the screen. Because it is still an `AssertionError`, the test fails rather than errors, which is the right outcome for a script whose check did not hold. Lines that pass print exactly what they printed before.

Three input methods silently do the wrong thing today, and they belong to the same goal of a script failing where it is wrong. `key` sends whatever `KeyEvent.keyCodeFromString` returns, and a misspelt name gives `KEYCODE_UNKNOWN`, which is sent as a real press and does nothing. I will refuse that code with "no key NAME". `dialog` treats any name other than POSITIVE or NEGATIVE as the neutral button, so a typo like "POSTIVE" presses neutral. I will accept only POSITIVE, NEGATIVE and NEUTRAL, and fix the comment that describes the old fallback. The chosen button also has to exist and be visible, which matches the way `show()` lists only visible buttons. A script then cannot press a button the screen does not offer, and a missing button no longer ends in a null pointer.

`item` takes the row relative to the first visible position and may get a null child. For a click that is harmless, because `performItemClick` accepts a null view and the click reaches the listener by position, so I leave that path alone for rows that exist. For a hold, `showContextMenuForChild` needs a real child to find its position, and a null child probably fails deep inside the list code. I will refuse rows outside the adapter's count for both, and refuse a hold on a row that has no child on screen, each with a message naming the list and the row.

I considered simpler alternatives. One is to have scripts print and compare output to a golden file, but the screen text holds coordinates and file lists that change for unrelated reasons, and contains-checks are already how the Java tests judge screens. Another is a single generic try/catch in `run()` that turns any exception into "bad command", but that hides real game failures behind a usage complaint. Checking the word count up front separates malformed script lines from genuine errors.

What stays the same: `show()`, `assertShows` and its message, the "unknown command: " text, the 16 ms frame and `step(0)` flushing after each input, and every call the Java tests make. `touch`, `pointer` with finger 0, `key("BACK")`, `dialog("POSITIVE")`, `item` on a shown row, `seek`, `type`, `click`, `context` and `lifecycle` behave as now. Only inputs that were wrong before now fail differently, and I will update the header comment and the class javadoc to describe the checks and the line-numbered failures.

A test should pin down the new behaviour with `run()` calls. `run("touch")` should throw with "usage: touch X Y". `run("expect state ")` plus a state name seen on the opening screen should pass, and `run("absent state none")` should pass once a state exists. `run("until 0 no such text")` should fail at once with "not shown within 0 ms". `run("dialog POSTIVE")` should throw "no dialog button POSTIVE" only when a dialog is open, since the open-dialog check still comes first. `run("down 1 1 2")` should name the finger.

@@ -5,6 +5,8 @@
  * event and then calls step(0), which runs the main looper and waits for the game's worker
  * threads, so the next call sees the result. run() maps a script's command words onto the same
  * static methods that PauseShopTest calls directly, and play() feeds it the lines of a file.
+ * Scripts check the screen with expect, absent and until; a command with missing words, a failed
+ * check or a failing command stops play() with the file name and line number.
  * show() walks game state, menus, hotspots, views, the open dialog and the player into one string
  * that assertShows searches.
  */
@@ -68,7 +70,8 @@
 
 /**
  * The host driver: Robolectric is the device. It starts DeadEnd, then does what a user does, one
- * command a line from the file named by -Dinput, and prints what the screen shows.
+ * command a line from the file named by -Dinput, and prints what the screen shows. It stops at the
+ * first line whose command or check fails, naming that line.
  * Run: mvn -q test -Dtest=Play -Dinput=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +108,21 @@
 			System.out.println(show());
 			return;
 		}
-		for (String line : Files.readAllLines(new File(input).toPath())) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(input).toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
 			// Blank lines and lines starting with # are skipped.
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			String out = run(line);
+			String out;
+			try {
+				out = run(line);
+			} catch (RuntimeException | AssertionError e) {
+				// The failure names the script line, counted from 1, so a long script points at
+				// its own mistake; it stays an AssertionError so the test fails rather than errs.
+				throw new AssertionError(input + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+			}
 			if (out != null)
 				System.out.println(out);
 		}
@@ -122,35 +133,52 @@
 		// The limit of 3 keeps everything after the second word together, so "type createProfile
 		// Bob Smith" types "Bob Smith".
 		String[] w = line.split("\\s+", 3);
+		// Each command first checks that it has the words it needs, so a short line fails with
+		// the command's usage instead of an index error.
 		switch (w[0]) {
-			case "wait": step(Long.parseLong(w[1])); return null;
-			case "touch": touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); return null;
+			case "wait": need(w, 2, "wait MS"); step(Long.parseLong(w[1])); return null;
+			case "touch": need(w, 3, "touch X Y"); touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); return null;
 			case "down": case "move": case "up": {
 				// Pointer commands split again in full because they take up to four words; the
-				// finger number defaults to 0.
+				// finger number defaults to 0 and must be 0 or 1.
 				String[] a = line.split("\\s+");
-				pointer(w[0], Integer.parseInt(a[1]), Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 0);
+				need(a, 3, w[0] + " X Y [FINGER]");
+				int p = a.length > 3 ? Integer.parseInt(a[3]) : 0;
+				if (p != 0 && p != 1)
+					throw new IllegalArgumentException("finger " + p + " is not 0 or 1");
+				pointer(w[0], Integer.parseInt(a[1]), Integer.parseInt(a[2]), p);
 				return null;
 			}
-			case "key": key(w[1]); return null;
-			case "click": click(w[1]); return null;
-			case "item": item(w[1], Integer.parseInt(w[2]), false); return null;
-			case "hold": item(w[1], Integer.parseInt(w[2]), true); return null;
+			case "key": need(w, 2, "key NAME"); key(w[1]); return null;
+			case "click": need(w, 2, "click VIEW"); click(w[1]); return null;
+			case "item": need(w, 3, "item LIST ROW"); item(w[1], Integer.parseInt(w[2]), false); return null;
+			case "hold": need(w, 3, "hold LIST ROW"); item(w[1], Integer.parseInt(w[2]), true); return null;
 			// The substring from 8 skips "context" and one space, so menu titles may contain
-			// spaces.
-			case "context": context(line.substring(8).trim()); return null;
-			case "type": type(w[1], w.length > 2 ? w[2] : ""); return null;
-			case "seek": seek(w[1], Integer.parseInt(w[2])); return null;
-			case "dialog": dialog(w[1]); return null;
+			// spaces; with a title present the line is long enough for it.
+			case "context": need(w, 2, "context TITLE"); context(line.substring(8).trim()); return null;
+			case "type": need(w, 2, "type VIEW [TEXT]"); type(w[1], w.length > 2 ? w[2] : ""); return null;
+			case "seek": need(w, 3, "seek VIEW VALUE"); seek(w[1], Integer.parseInt(w[2])); return null;
+			case "dialog": need(w, 2, "dialog POSITIVE|NEGATIVE|NEUTRAL"); dialog(w[1]); return null;
 			case "tilt": {
 				String[] a = line.split("\\s+");
+				need(a, 4, "tilt X Y Z");
 				tilt(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
 				return null;
 			}
-			case "lifecycle": lifecycle(w[1]); return null;
+			case "lifecycle": need(w, 2, "lifecycle pause|resume|restart|lock"); lifecycle(w[1]); return null;
 			case "show": return show();
+			// The checks look for the rest of the line as it stands, inner spaces included.
+			case "expect": need(w, 2, "expect TEXT"); assertShows(line.substring(w[0].length()).trim()); return null;
+			case "absent": need(w, 2, "absent TEXT"); assertHides(line.substring(w[0].length()).trim()); return null;
+			case "until": need(w, 3, "until MS TEXT"); waitFor(Long.parseLong(w[1]), w[2]); return null;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 		}
+	}
+
+	/** Fails with the command's usage unless the line has at least count words. */
+	private static void need(String[] words, int count, String usage) {
+		if (words.length < count)
+			throw new IllegalArgumentException("usage: " + usage);
 	}
 
 	// ---- the device ----
@@ -298,6 +326,10 @@
 	public static void key(String name) {
 		// A name such as "BACK" becomes KEYCODE_BACK; a down and an up are sent, as a press is.
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		// A name that is no key gives KEYCODE_UNKNOWN, which a press would send to no effect, so
+		// it is refused.
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("no key " + name);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		step(0);
@@ -332,10 +364,15 @@
 
 	public static void item(String name, int row, boolean hold) {
 		ListView list = (ListView) view(name);
+		if (row < 0 || row >= list.getCount())
+			throw new IllegalArgumentException("list " + name + " has " + list.getCount() + " rows, no row " + row);
 		// Populating creates the row views; the row is then taken relative to the first visible
-		// position, so a row outside that range finds no child.
+		// position, so a row outside that range finds no child. A click passes the missing child
+		// on as null, but a hold needs the row on screen.
 		shadowOf(list).populateItems();
 		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (hold && child == null)
+			throw new IllegalStateException("row " + row + " of " + name + " is not on screen");
 		if (hold)
 			list.showContextMenuForChild(child);
 		else
@@ -372,10 +409,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
 			throw new IllegalStateException("no dialog open");
-		// Any name other than POSITIVE or NEGATIVE presses the neutral button.
-		int which = button.equals("POSITIVE") ? AlertDialog.BUTTON_POSITIVE
-				: button.equals("NEGATIVE") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-		((AlertDialog) dialog).getButton(which).performClick();
+		// Only POSITIVE, NEGATIVE and NEUTRAL name a button, and the dialog must show that one,
+		// as show() lists it.
+		int which;
+		switch (button) {
+			case "POSITIVE": which = AlertDialog.BUTTON_POSITIVE; break;
+			case "NEGATIVE": which = AlertDialog.BUTTON_NEGATIVE; break;
+			case "NEUTRAL": which = AlertDialog.BUTTON_NEUTRAL; break;
+			default: throw new IllegalArgumentException("no dialog button " + button);
+		}
+		Button b = ((AlertDialog) dialog).getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("dialog has no " + button + " button");
+		b.performClick();
 		step(0);
 	}
 
@@ -417,6 +463,35 @@
 		String screen = show();
 		for (String part : parts)
 			org.junit.Assert.assertTrue(part + " in\n" + screen, screen.contains(part));
+	}
+
+	/** Fails if the screen shows any part. */
+	public static void assertHides(String... parts) {
+		String screen = show();
+		for (String part : parts)
+			org.junit.Assert.assertFalse(part + " in\n" + screen, screen.contains(part));
+	}
+
+	/**
+	 * Lets time pass a frame at a time until the screen shows every part; fails once ms have
+	 * passed without it. With 0 ms the screen is checked once and no time passes.
+	 */
+	public static void waitFor(long ms, String... parts) {
+		String screen = show();
+		// Frames are 16 ms with a shorter last one, as in step, so at most ms pass in all.
+		for (long t = 0; !showsAll(screen, parts); t += 16) {
+			if (t >= ms)
+				org.junit.Assert.fail(Arrays.toString(parts) + " not shown within " + ms + " ms in\n" + screen);
+			step(Math.min(16, ms - t));
+			screen = show();
+		}
+	}
+
+	private static boolean showsAll(String screen, String... parts) {
+		for (String part : parts)
+			if (!screen.contains(part))
+				return false;
+		return true;
 	}
 
 	public static String show() {
